When a bill is paid for a number chosen from the phone's contacts, the confirmation message repeats only the digits. The person who just tapped a name has to recognise a bare number before agreeing to pay, and a wrong tap in the contact list is easy to miss.

Please show the contact's name under the number in that message. It should appear only while the number field still holds what the pick put there, never in code mode, and it should survive a screen rotation. Messages for typed numbers and codes stay as they are.

The confirmation text is where the user makes the final decision, and today it identifies the payee only by a label and the content of etGsmCode, followed by three line breaks. That suits a number typed by hand. After a pick it is weak, because the user chose a name and is now asked to approve digits. The name is never available: the projection in onActivityResult asks for Phone.NUMBER alone, so the query has nothing else to give.

The natural source is the same query. Phone.DISPLAY_NAME belongs to the same contacts table class as Phone.NUMBER, so I can request both columns for the picked uri in one go. A separate lookup by number when the message is built would be heavier, would probably need a contacts permission of its own, and could find a different contact that shares the number. Taking the name from the picked row avoids all of that.

The harder part is knowing when the name still applies. The user can pick a contact and then change a digit, and a stale name beside a changed number would be worse than no name. I could watch the field and drop the name on each change, but then the watcher would also fire for the text the pick itself sets. It is simpler to remember the field's text right after the pick and compare it when the message is built. If the texts differ, no name is shown; if the user types the same number back, the name is right again.

For that comparison I store what the field holds after setText, not the phone variable. If an input filter on the field shortens the text, the two differ, and comparing with phone would then hide the name for a number nobody touched. Reading gsmField back makes the remembered text match the field by construction. The comparison also depends on radioGsm being checked, so a code that happens to equal the remembered number never gets a person's name.

Take a contact called Office whose number reaches the field as 777123456. At present the message has the number label, 777123456 and two empty lines before the totals. With the change, a line reading الاسم: Office sits directly under the number, and the two empty lines follow it. If the user then alters the last digit to get 777123457, the comparison fails and the message is exactly what it is now, since the number's line break and the blank line's break are still both appended.

Rotation needs care. The two remembered values are plain properties, so a recreated activity would start with both null, while the text field itself probably gets its content back from the framework's view state. The user would see the same number but lose the name. Saving both strings in onSaveInstanceState and reading them in onCreate closes that gap. On a fresh start savedInstanceState is null and both stay null, so no name can appear. SubMenuAdapter opens this activity with an Intent for the class, and that needs nothing new.

A contact may have no usable name. The column can hold null, or possibly only blanks, and then a label with nothing after it would look broken, so a blank name counts as no name. Some contacts may carry their number as the display name; showing it is harmless, and I would not add a rule for it. I also check the column index before reading, so a missing name column leaves the name null and the pick still fills the number.

A test should pin down four things: a pick followed directly by the pay button gives a message with the name line under the number; a pick followed by a changed digit gives the present message with no name line; code mode never shows a name, even when the field's text equals the picked number; and a recreation between pick and pay keeps the name. A contact with a null name is worth a fifth case, expecting the present text unchanged. What is eventually submitted does not depend on any of this, because the name is only ever added to the message.

@@ -65,6 +65,13 @@
     private lateinit var unitsText: String
     private var password: String? = null
 
+    /**
+     * Name of the last picked contact, and the number field's text right after that pick; the
+     * name is only valid while the field still holds that text.
+     */
+    private var pickedName: String? = null
+    private var pickedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_pay)
@@ -104,6 +111,25 @@
         (findViewById<View>(R.id.tiPassword) as TextInputLayout).typeface = typeface // set custom font
         payBtn.setTypeface(typeface)
         clearBtn.setTypeface(typeface)
+
+        // Bring back the picked contact when the screen is recreated, e.g. after a rotation.
+        pickedName = savedInstanceState?.getString("pickedName")
+        pickedNumber = savedInstanceState?.getString("pickedNumber")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedName", pickedName)
+        outState.putString("pickedNumber", pickedNumber)
+    }
+
+    /**
+     * Returns the picked contact's name if it still belongs to the number in the field, or null
+     * in code mode, after the number was changed, or when the contact has no name.
+     */
+    private fun contactNameForField(): String? {
+        if (!radioGsm.isChecked || etGsmCode.text.toString() != pickedNumber) return null
+        return pickedName?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -147,7 +173,13 @@
                 "الرقم "
             else
                 "الكود ")
-            dialogMessage += etGsmCode.text.toString() + "\n" + "\n"
+            dialogMessage += etGsmCode.text.toString() + "\n"
+            // A picked contact's name goes on its own line, directly under the number.
+            val contactName = contactNameForField()
+            if (contactName != null) {
+                dialogMessage += "الاسم: " + contactName + "\n"
+            }
+            dialogMessage += "\n"
             // Units are parsed as a float and truncated, e.g. "12.7" becomes 12, shown as "12.00"
             // and used for the amount below.
             var units = etUnits.text.toString().toFloat()
@@ -320,7 +352,10 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // get the returned data
             val uri = data!!.data
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
 
             // query the data
             val cursor = contentResolver.query(uri!!, projection, null, null, null)
@@ -344,6 +379,13 @@
 
             // get the gsm
             gsmField.setText(phone)
+
+            // remember the contact's name with the text the field really holds after the pick
+            val nameIndex = cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
+            pickedName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            pickedNumber = gsmField.text.toString()
             gsmField.requestFocus()
 
             // close cursor
